The attachment string built from an image grid mixes newly picked local pictures with pictures that already live on the server. A screen that reopens an earlier submission cannot ask which server pictures the user kept. Offer the kept server pictures on their own, comma-separated and in grid order, without disturbing the grid's images. The combined attachment string must stay as it is.

The loop behind the combined string handles two kinds of image. A local one gets a freshly built path, "/user" followed by whatever setImageServerPath returns. One without a local file falls into the else branch, where its getServerPath is used if it is not blank. Both kinds end up in the same StringBuilder, so once the string is returned nothing marks which entries were already on the server. The task and topic screens send this string as attachmentFile, and for that it is fine. It does not answer which existing pictures survived an edit of the grid.

Splitting the finished string afterwards is not a sound way to recover this. The "/user" prefix looks like a marker, but a server path that comes back from an earlier submission probably carries it too. The reliable information is on each ImageInfo, so I want a public getNetworkImagePath that takes the same ShareGridView and looks at the images directly. A flag on getAllImagePath would be the other route, but that method also builds names for local files, which this question has no use for. A separate method that only reads _data and getServerPath can be called before or after the combined string without affecting it.

The two methods must agree on what a network image is. An image that has both a local file and a server path is treated as local in the combined string, since the server path is considered only in the else branch. I put that rule in a small private isNetworkImage, which rejects any image with a non-blank _data and then requires a non-blank server path. The else branch calls it as well. There the _data check is redundant, because that branch is reached only without a local file, so the outcome is the same as with the present condition.

Take a grid with three images: the first has _data "/sdcard/a.jpg", the second has no _data and server path "/user/old/b.jpg", the third has neither. Today the only string on offer is the generated path for a.jpg, a comma, then "/user/old/b.jpg". That stays so, and getNetworkImagePath gives just "/user/old/b.jpg". If the first image also had server path "/user/old/a.jpg", the new result would still be only "/user/old/b.jpg", because its local file wins.

A null grid gives an empty string, and so does a grid with no network images, since TextUtils.join over an empty list yields one. Joining collected paths also means skipped images leave no stray comma. Paths are passed on untrimmed, as the combined string does. A test should pin down the mixed grid above, the image with both paths, a server path made only of spaces, two network images keeping their order, and that getNewPath on each image is the same before and after the call.

@@ -89,8 +89,8 @@
                 value.append("/user"+GridViewHelper.setImageServerPath(imageInfo
                         .getNewPath(), imageInfo._data));
             } else {
-                //网络图片
-                if (imageInfo.getServerPath() != null && imageInfo.getServerPath().trim().length() > 0) {
+                //网络图片，判断规则与getNetworkImagePath一致
+                if (isNetworkImage(imageInfo)) {
                     if (value.length() > 0) {
                         value.append(",");
                     }
@@ -102,6 +102,34 @@
         return value.toString();
     }
 
+    /**
+     * 只获取网络图片路径，多个路径以逗号分隔
+     */
+    public static String getNetworkImagePath(ShareGridView shareGridView) {
+        if (shareGridView == null) {
+            return "";
+        }
+        List<String> paths = new ArrayList<>();
+        // Only reads the images: no new path is set, so names already handed out stay valid.
+        for (ImageInfo imageInfo : shareGridView.getImageList()) {
+            if (isNetworkImage(imageInfo)) {
+                paths.add(imageInfo.getServerPath());
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * 是否为网络图片
+     */
+    private static boolean isNetworkImage(ImageInfo imageInfo) {
+        // An image with a local file counts as local, even if it has a server path too.
+        if (imageInfo._data != null && imageInfo._data.trim().length() > 0) {
+            return false;
+        }
+        return imageInfo.getServerPath() != null && imageInfo.getServerPath().trim().length() > 0;
+    }
+
     public static void clearMap(){
         CCApplicationDelegate.count = 0;
         CCApplicationDelegate.mImageMap.clear();
